The visitor statistics page can show numbers for one date range while the chips and row taps use another. If a chip is picked while a refresh is already running, the new chip is highlighted but probably no new request starts. The old response then fills the page, and tapping a row opens the visitor list with the new chip's range. So the counts on screen and the list they lead to disagree. The page should only show figures for the chip that is currently selected, and a row tap should open the list for the range those figures belong to.

Right now, tapping a date chip does only one thing: it calls refreshLayout.autoRefresh(). The refresh listener then calls loadData. loadData reads dateSelectAdapter.getCurrentSelectItem().getType() at that moment and sends it to getVisitorStatisticsData. Whatever comes back goes straight to updateView. Nothing ties a response to the date type it was requested for. Later, when a row is tapped, the contentView branch reads the selected chip again and passes that type to showNextTab, which puts it in the filter as dateRange.

This breaks when the chip changes while a request is in flight. SmartRefreshLayout's autoRefresh probably does nothing if the layout is already refreshing. So suppose the user pulls to refresh on "近7天" (type 2) and taps "近30天" (type 3) before the response arrives. The chip switches to type 3, but no type 3 request is sent. The type 2 response arrives, the refresh finishes, and the page shows the 7-day counts under a highlighted 30-day chip. Tapping "有电话号" then builds a filter with userPhone 1 and dateRange 3. The visitor list opens on a range whose count the user never saw. Rows in the four sections built with the short constructor are always tappable, so this is easy to reach.

My fix has two parts. First, a response is only shown if its date type is still the selected chip. Second, the page remembers which date type its current numbers belong to, and row taps send that type. loadData stores the type it requests in a final local, dateType, which the anonymous RequestObserver can capture. On both success and error, a small helper compares dateType with the current selection. If they differ, the response is thrown away and loadData runs again for the chip now selected. updateView is not called in that case, so finishRefresh is not called either. The spinner keeps running until data for the right chip arrives, which also keeps content disabled through setDisableContentWhenRefresh.

I considered restarting the load from the chip listener instead, for example by finishing the current refresh and calling autoRefresh again. That would depend on how the layout handles a refresh that is finishing, and the old response could still land after the new one. Checking the response against the selection avoids both problems. Whichever order responses arrive in, only one whose type matches the current chip is ever painted.

The retry cannot loop on its own. Each new loadData call captures the selection at call time, so its response matches unless the user changes the chip again. This also applies to errors. If a type 2 request fails after the user switched to type 3, it makes more sense to request type 3 than to report a failure for a range nobody is looking at anymore.

The second part is a new field, shownDateType, that holds the range of the numbers on screen. updateView gets a second parameter, dateType, and sets this field right after finishRefresh. That way every path that paints the page also records which range it painted. The contentView case then passes shownDateType to showNextTab instead of reading the chip. Normally the two are equal. They can differ only when a chip change slips through without a load, and in that case the tap should follow the numbers the user actually saw.

updateView is private, so changing its signature only affects this class. There are three call sites: the two in loadData, which pass the captured dateType, and the one in initView. initView paints a default VisitorSourceData before any request. There I pass the type of the preselected chip, which is 2 because createDateSelectItems marks index 1. Before any load, taps therefore behave as they do today: a filter with dateRange 2.

On the error path, updateView(null, dateType) still clears every section to zeros and marks the refresh as failed. The only new thing is that it records the requested range as shown. Showing zeros under a range is consistent with what the chip says, and the always-tappable sections keep navigating with that range, as they do now.

Nothing outside the class is affected. newInstance, getVisitSource and createDateSelectItems keep their signatures and results. VisitorInfo's lookup of the source label does not change. The host activity still gets a VisitorFilterData through turnToVisitorListTab, with the same fields set. In the race, only the value of dateRange differs. The request is still bound to the lifecycle through createLifecycleRequest, so a retry started from a callback is disposed with the fragment like the first request.

Several comments need to change because they would become false. The one above the chip listener says loadData "reads the newly selected chip". That is still true, but it should now explain that a response for an older chip causes a re-request. The comment in loadData about when the date type is read also needs updating. The javadoc on updateView should describe the new parameter. The comment on the contentView branch stays as it is, since the amount and haveNoContentLayout conditions do not change.

A test should cover three cases. In the first, a response for type 2 arrives while the selection is type 3. Expect no call to updateView, a second request with type 3, and then the view painted with dateType 3. In the second, a type 2 request fails after the selection moved to type 3. Expect a type 3 request rather than a cleared view. In the third, after a successful load with type 2, a tap on a phone, member, consumption or gender row builds a filter with dateRange 2 even if the chip was changed without a load. The plain path should also be checked, where pull-to-refresh on an unchanged chip paints the data and ends the refresh as succeeded.

@@ -95,6 +95,11 @@
      */
     VisitorManagementActivity activity;
     DateSelectAdapter dateSelectAdapter;
+    /**
+     * Date type of the numbers currently on screen. Row taps send this range rather than the
+     * selected chip, because the chip can change before data for it has been loaded.
+     */
+    int shownDateType;
 
     /**
      * The five titles are shown as section headers and are also the case labels in showNextTab, so
@@ -152,7 +157,8 @@
         rvDate.addItemDecoration(new MGridDividerItemDecoration((DesityUtil.getDpValue(6.0F)), 0));
         dateSelectAdapter = new DateSelectAdapter(R.layout.item_date, createDateSelectItems());
         // Picking a chip only starts the refresh animation; the refresh listener then calls
-        // loadData, which reads the newly selected chip.
+        // loadData, which reads the newly selected chip. If a refresh is already running, the
+        // response for the older chip is dropped and loadData requests the new one instead.
         dateSelectAdapter.setOnItemSelectListener(new SingleSelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(SelectItem item) {
@@ -160,34 +166,54 @@
             }
         });
         rvDate.setAdapter(dateSelectAdapter);
-        // Paints the sections from a default VisitorSourceData before any request, and ends the
-        // refresh as failed.
-        updateView(null);
+        // Paints the sections from a default VisitorSourceData before any request, ends the
+        // refresh as failed, and takes the preselected chip's type as the shown range.
+        updateView(null, dateSelectAdapter.getCurrentSelectItem().getType());
     }
 
     private void loadData() {
         // The request is bound to the fragment lifecycle, and the date type is read when the call
-        // is made, not when the chip was tapped.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.getVisitorStatisticsData(dateSelectAdapter.getCurrentSelectItem().getType()), getLifecycle())
+        // is made, not when the chip was tapped. A response is only shown if that type is still
+        // selected; otherwise the current chip is requested while the refresh keeps running.
+        final int dateType = dateSelectAdapter.getCurrentSelectItem().getType();
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getVisitorStatisticsData(dateType), getLifecycle())
                 .subscribe(new RequestObserver<VisitorSourceData>(getContext(), false) {
                     @Override
                     public void onSucceed(VisitorSourceData data) {
-                        updateView(data);
+                        if (isSelectionChanged(dateType)) {
+                            loadData();
+                            return;
+                        }
+                        updateView(data, dateType);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        updateView(null);
+                        if (isSelectionChanged(dateType)) {
+                            loadData();
+                            return;
+                        }
+                        updateView(null, dateType);
                     }
                 });
     }
 
     /**
+     * True when another chip was picked after the request for dateType was sent, so its response
+     * no longer matches what the chips show.
+     */
+    private boolean isSelectionChanged(int dateType) {
+        return dateSelectAdapter.getCurrentSelectItem().getType() != dateType;
+    }
+
+    /**
      * Null means a failed or not yet loaded request; the refresh is marked failed, but every
-     * section is still redrawn from an empty data object so stale numbers are cleared.
-     */
-    private void updateView(VisitorSourceData data) {
+     * section is still redrawn from an empty data object so stale numbers are cleared. dateType is
+     * the range the data was requested for and becomes the range that row taps send.
+     */
+    private void updateView(VisitorSourceData data, int dateType) {
         refreshLayout.finishRefresh(data != null);
+        shownDateType = dateType;
         // Replacing null with a new object lets every getter below run without null checks.
         if (data == null) data = new VisitorSourceData();
         tvVisitorCount.setText("" + data.getVisitors());
@@ -355,8 +381,10 @@
                         // Rows without an empty-state layout always navigate; rows with one
                         // navigate only when amount is above zero, e.g. a source with 0 visitors
                         // stays on this page.
+                        // The filter gets the range of the numbers shown, not the chip, so the
+                        // list matches the count that was tapped.
                         if (!item.haveNoContentLayout || item.amount > 0) {
-                            showNextTab(title, item, dateSelectAdapter.getCurrentSelectItem().getType());
+                            showNextTab(title, item, shownDateType);
                         }
                         break;
                 }
